On the asset-manager dialog, a user who picks the "no account" option without having granted location access is asked for permission. Once they grant it, nothing happens: no marketplace page opens, and they must reopen the dialog and pick the option again. Granting permission there should carry straight on to the marketplace page, with the detected country passed to the marketplace service first, as already happens when a scan triggers the request. The screen itself should receive the answer, not its host activity. A denied or cancelled request should still open nothing, and the scan flow should stay as it is.

The third dialog option, index 2, logs `confirm_donothave` and then checks `ACCESS_FINE_LOCATION`. If the permission is already held, it opens a Custom Tab on the URL from `marketplaceService.describe(locationService)`. If the permission is denied, it calls `ActivityCompat.requestPermissions` on the host activity with request code 1, and that is the last thing this code does for the tap. The user's choice is not remembered anywhere in that branch, so a granted permission only helps the next tap.

The cause is where the request is sent. A request made through `ActivityCompat` reports to the activity's `onRequestPermissionsResult`, not to the fragment's. Even if the activity forwarded the answer, code 1 is not `PERMISSION_REQUEST_CODE`, which is 2000, so the fragment would hand it to `super` through its `else` branch. Two things are therefore needed: the fragment has to make the request itself, and the answer needs a request code that the fragment can tell apart from the scan request.

I am adding `MARKETPLACE_PERMISSION_REQUEST_CODE` with the value 2001 and calling the fragment's own `requestPermissions`. Reusing 2000 would look cheaper, but the handling of that code ends in `startScanOrRequestPermission(false)`, so a user who asked for the marketplace would land in the barcode scanner. An `ActivityResultContracts.RequestPermission` launcher would also work, but the fragment already has an `onRequestPermissionsResult` override with a `when` on the request code, and a second mechanism beside it for the same permission would be harder to follow.

When the scan request is granted, the fragment reads `locationService.provider()`, falls back to "Undefined", and passes the result to `marketplaceService.applyProvider` before it continues. The marketplace path needs the same step even more, because the URL comes from that very service. How `describe` uses the country lies outside this code, but it probably depends on what `applyProvider` received. I am moving those two statements into `applyCountryToMarketplace`, so both grants prepare the service identically. The scan path still performs them in the same order, before it resumes scanning.

A cancelled request needs care, because Android delivers it with an empty `grantResults`. The scan branch lets an empty array through its `notGranted.isEmpty()` test, and its comment explains that the later `isGranted` check stops the scan. Opening the marketplace has no such later check, so the new branch requires `grantResults` to be non-empty and every entry to be `PERMISSION_GRANTED`. On cancellation it therefore neither applies a country nor launches a page. A denial also does nothing further, which matches what the user gets from this option today.

Take a user without the permission who picks index 2 and grants it, so that the result is an array holding `PERMISSION_GRANTED`, which is 0. Under the present lines, that answer goes to the activity with code 1 and no page is launched from here. Under the new lines, it arrives in the fragment with code 2001, the country is applied, and `openMarketplace` launches the Custom Tab. If the user denies, the array holds -1, the `all` test fails, and no page opens in either version.

The Custom Tab launch moves into `openMarketplace`, because both the dialog and the permission result now need it. It uses `requireContext()` instead of the dialog's `ctx`. That adds no new failure to the dialog path, since the permission check just before it already calls `requireContext()`. The `ActivityCompat` import goes away with its only call. One thing still has to be checked: the host activity will no longer receive an answer with code 1 from this option, so if it reacts to that code, which I think unlikely, that handling would stop running for this screen.

A test should deliver code 2001 with a granted result and verify that `applyProvider` runs before `describe`, and that a view intent for the returned URL is started. With a denied result and with an empty array, it should verify that neither service call happens and nothing is launched. A further case should deliver code 2000 with a granted result and confirm that it still leads to the scanner and not to the marketplace.

@@ -22,7 +22,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.ecmobile.ecmobileandroid.barcode.scanner.BarcodeScannerActivity
@@ -47,6 +46,12 @@
  */
 private const val PERMISSION_REQUEST_CODE = 2000
 
+/**
+ * Request code for the "none" option of the asset-manager dialog. It differs from
+ * PERMISSION_REQUEST_CODE so that a granted request opens the marketplace, not the scanner.
+ */
+private const val MARKETPLACE_PERMISSION_REQUEST_CODE = 2001
+
 @AndroidEntryPoint
 class ABBAbilityFragment : Hilt_ABBAbilityFragment<AbilityFragmentBinding>() {
 
@@ -102,13 +107,18 @@
                 // An empty grantResults (a cancelled request) also takes this branch, but
                 // startScanOrRequestPermission(false) scans only if locationService.isGranted.
                 if (notGranted.isEmpty()) { // all permissions granted
-                    // Falls back to the literal "Undefined" when the provider yields no country.
-                    val countryCode = locationService.provider() ?: "Undefined"
-                    marketplaceService.applyProvider(countryCode, locationService)
+                    applyCountryToMarketplace()
 
                     // Passing false stops a second permission request here if the permission is
                     // still missing, which avoids a request loop.
                     startScanOrRequestPermission(false)
+                }
+            }
+            MARKETPLACE_PERMISSION_REQUEST_CODE -> {
+                // A cancelled request delivers an empty grantResults and must not open the page.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    applyCountryToMarketplace()
+                    openMarketplace()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -229,19 +239,12 @@
                         }
                         2 -> {
                             appUsageTracker.logEvent("abb_ability", "tap", "confirm_donothave")
-                            // The request goes through the host activity with code 1, not
-                            // PERMISSION_REQUEST_CODE, so the fragment's branch that resumes
-                            // scanning does not handle its answer.
+                            // The request goes through the fragment, so onRequestPermissionsResult
+                            // can open the marketplace once the user grants it.
                             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                                activity?.let {
-                                    ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                                }
+                                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MARKETPLACE_PERMISSION_REQUEST_CODE)
                             } else {
-                                // With location granted, the marketplace URL comes from
-                                // marketplaceService, based on locationService.
-                                CustomTabsIntent.Builder()
-                                        .build()
-                                        .launchUrl(ctx, Uri.parse(marketplaceService.describe(locationService)))
+                                openMarketplace()
                             }
                         }
                     }
@@ -267,5 +270,24 @@
         }
     }
 
+    /**
+     * Passes the current country to marketplaceService after location permission was granted.
+     */
+    private fun applyCountryToMarketplace() {
+        // Falls back to the literal "Undefined" when the provider yields no country.
+        val countryCode = locationService.provider() ?: "Undefined"
+        marketplaceService.applyProvider(countryCode, locationService)
+    }
+
+    /**
+     * Call only with location permission granted: the marketplace URL comes from
+     * marketplaceService, based on locationService.
+     */
+    private fun openMarketplace() {
+        CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(requireContext(), Uri.parse(marketplaceService.describe(locationService)))
+    }
+
     companion object
 }
